Trimming video_posters relies on two separate statements agreeing: kind 25 deletes old rows, and kind 26 returns the file paths of old rows. Each states the limit of 60 and the selection rule on its own, and neither settles ties in updatedAt, so they can disagree about which row is surplus. Make kind 26 return the paths of exactly the rows kind 25 would delete, newest first, with equal updatedAt values ordered by url. The limit stays 60. The statement handling repeated across kinds 16, 18, 25 and 26 should also stop being copied per branch.

Kind 25 and kind 26 are two halves of one job. Kind 25 deletes every video_posters row whose url is not among the 60 rows with the latest updatedAt. Kind 26 returns the filePath of every row after the first 60 in the same descending order. A caller probably uses the returned paths to remove poster files from disk, so the two answers have to describe the same rows. Nothing in the present code ties them together.

The first weak point is the limit. Each branch binds its own literal 60L, and each comment repeats the number. If someone raises the limit in one branch only, both statements still run without an error. With 80 kept in kind 25 and 60 left in kind 26, a table of 75 rows would lose no rows, while 15 paths of surviving rows would come back as surplus.

The second weak point is the way each statement picks its rows. Kind 25 excludes by url with NOT IN over a limited subquery, and kind 26 skips by position with LIMIT -1 OFFSET ?. These give the same set only if url is unique and never null, and if both sorts put the rows in the same order. The url column is probably the key of the table, but the agreement should not depend on that.

The third point is a gap in the present SQL itself. Both statements sort by updatedAt DESC and nothing else. SQLite promises no particular order between rows whose sort keys are equal, and the two statements have different shapes, so it may visit tied rows differently in each. When a tie falls on the boundary between row 60 and row 61, each statement can choose a different row to keep.

Take 61 rows, where 59 have distinct and recent timestamps and the last two both have updatedAt 100, with urls "a" and "b". One of the two has to go. Under the present lines, kind 25 is free to keep "a" and delete "b", while kind 26 is free to skip "b" and return the path of "a". The file of a surviving row is then reported as surplus, and the path of the deleted row is never returned.

With the new lines, the subquery sorts by updatedAt DESC, url. The row with url "a" takes place 60 and "b" takes place 61 in both statements. Kind 26 returns the path of "b" and kind 25 deletes "b". For 75 rows with distinct timestamps and distinct urls the result is what it is today: the 15 oldest rows are deleted, and their 15 paths come back newest first.

Adding url to both sorts would be the smallest way to settle ties, but the limit and the selection rule would still be written twice. I prefer to put the condition in STALE_POSTER_FILTER and the limit in MAX_VIDEO_POSTERS, and to use both in each branch. Kind 26 then gives up its OFFSET form and selects with the same NOT IN condition that kind 25 deletes by. I build on the delete condition because it already defines which rows disappear, and the path query should follow it.

Sharing the condition also covers odd data. If the kept 60 include a null url, NOT IN is never true, so kind 25 deletes nothing. The OFFSET query would still return paths in that case, while the new kind 26 returns none. If two rows share a url and one of them is kept, both survive the delete, and neither path is returned. In each case the list matches what the delete would do, which is the property I want.

The outer SELECT still needs its own ORDER BY, because a WHERE condition gives no order to the result. I sort it by updatedAt DESC, url, so the list stays newest first and tied rows come back in a fixed order. The cost is one extra subquery over a table that this same trimming probably keeps near 60 rows, which I accept.

The branches are also hard to compare because each one wraps its SQL in its own preparation, try and finally. Kinds 16, 18 and 25 all prepare a statement, call U() once and close it, and kind 25 only adds one bound value. I move that into a private execute function with an optional rowLimit. Kinds 16 and 18 leave rowLimit out, so nothing is bound for their statements, exactly as now.

Kind 26 gets a counterpart, queryTexts, which binds the limit, collects column 0 of each row into an ArrayList and closes the statement. It has a single caller for now, but it lets both poster branches consist of just their SQL and their limit, so a reader can check one against the other directly. Kind 17 follows the same closing pattern according to the comment in kind 16, but it has no part in the trimming, so I leave it alone.

I consider a single helper that takes a block and passes the prepared statement to it. That would need the statement's type written in the block's parameter, and these branches only ever use the type that Y returns by inference. Two small functions with a local statement variable avoid that question. The cast to tyf stays in each branch, so a wrong argument still throws ClassCastException before any SQL is prepared, and the order of binding, running and closing does not change.

Existing callers keep working. ChatRepository passes MultiLambda3(16) and MultiLambda3(18) to runQuery, and both kinds still run the same DELETE text and return Unit. The constructor keeps its signature, and the new constants and functions are private. One limit remains: if a row is written between a call to kind 26 and a call to kind 25, the two can still see different tables. Whether the callers run both in one transaction still has to be checked, and this class cannot decide it.

A test should run kind 26 and then kind 25 on the same database and assert that the returned paths are exactly those of the rows that vanish. The useful cases are an empty table and one with 60 rows, where the list is empty and nothing is deleted, then 75 distinct rows, and the 61-row tie at the boundary. For the tie, the test should assert that "a" survives, and it should insert the rows in both orders so that insertion order cannot hide a missing tie-break. A further check with a statement whose U() throws should confirm that close() is still called in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument to a kind-specific body. The bodies read fields from prompt, category
  * and generation-state models, format bytes as hex, render type projections, and run SQL on the
- * user_requests and video_posters tables through a statement from tyf.Y. Each body casts o to its
+ * user_requests, user_requests_sending_info and video_posters tables through a statement from
+ * tyf.Y, which execute and queryTexts handle for most of them. Each body casts o to its
  * own expected type, so a mismatched kind and argument throws ClassCastException. Any kind outside
  * 0 to 28 reaches the final branch.
  */
@@ -18,6 +19,17 @@
 
 // Several single-argument lambda bodies in one class; kind selects the one that runs.
 class MultiLambda3(val kind: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // Number of newest video_posters rows that kind 25 keeps.
+        const val MAX_VIDEO_POSTERS = 60L
+
+        // Matches the video_posters rows that fall outside the newest ones; the placeholder takes
+        // the number of rows to keep. Kinds 25 and 26 must agree on these rows, so both use this
+        // condition, and url settles the order of rows with equal updatedAt values.
+        const val STALE_POSTER_FILTER =
+            "url NOT IN (SELECT url FROM video_posters ORDER BY updatedAt DESC, url LIMIT ?)"
+    }
 
     /**
      * The reference argument is not stored; this constructor only fixes kind to 9, the projection
@@ -96,14 +108,7 @@
             15 ->
                 return (o as Prompt).analyticsName
             16 -> {
-                val statement = (o as tyf).Y("DELETE FROM user_requests")
-                // finally closes the statement even when running it throws; kinds 17, 18, 25 and
-                // 26 follow the same pattern.
-                try {
-                    statement.U()
-                } finally {
-                    statement.close()
-                }
+                execute(o as tyf, "DELETE FROM user_requests")
                 return Unit
             }
             17 -> {
@@ -117,12 +122,7 @@
                 }
             }
             18 -> {
-                val statement = (o as tyf).Y("DELETE FROM user_requests_sending_info")
-                try {
-                    statement.U()
-                } finally {
-                    statement.close()
-                }
+                execute(o as tyf, "DELETE FROM user_requests_sending_info")
                 return Unit
             }
             // Kinds 19 and 27 behave the same: a byte becomes two lowercase hex digits, so 10
@@ -146,31 +146,23 @@
                 return if (!title.isNullOrBlank()) title else null
             }
             25 -> {
-                // Binding 60 keeps the 60 rows with the latest updatedAt; with 75 rows, the 15
-                // oldest are deleted.
-                val statement = (o as tyf).Y("DELETE FROM video_posters WHERE url NOT IN (SELECT url FROM video_posters ORDER BY updatedAt DESC LIMIT ?)")
-                try {
-                    statement.f(1, 60L)
-                    statement.U()
-                } finally {
-                    statement.close()
-                }
+                // Keeps the MAX_VIDEO_POSTERS rows with the latest updatedAt; with 75 rows and a
+                // limit of 60, the 15 oldest are deleted.
+                execute(
+                    o as tyf,
+                    "DELETE FROM video_posters WHERE $STALE_POSTER_FILTER",
+                    MAX_VIDEO_POSTERS
+                )
                 return Unit
             }
             26 -> {
-                // LIMIT -1 removes the row cap in SQLite, so OFFSET 60 skips the 60 newest rows;
-                // with 75 rows, the 15 oldest file paths are returned.
-                val statement = (o as tyf).Y("SELECT filePath FROM video_posters ORDER BY updatedAt DESC LIMIT -1 OFFSET ?")
-                try {
-                    statement.f(1, 60L)
-                    val list = ArrayList<String>()
-                    while (statement.U()) {
-                        list.add(statement.getText(0))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
+                // Returns the file paths of exactly the rows that kind 25 would delete, newest
+                // first; with 75 rows and a limit of 60, these are the 15 oldest.
+                return queryTexts(
+                    o as tyf,
+                    "SELECT filePath FROM video_posters WHERE $STALE_POSTER_FILTER ORDER BY updatedAt DESC, url",
+                    MAX_VIDEO_POSTERS
+                )
             }
             27 ->
                 return String.format("%02x", o as Byte)
@@ -180,4 +172,36 @@
                 return (o as PayloadHolder).payload
         }
     }
+
+    // Runs a statement whose result is not read. A non-null rowLimit is bound to the first
+    // placeholder; statements without a placeholder leave it out.
+    private fun execute(connection: tyf, sql: String, rowLimit: Long? = null) {
+        val statement = connection.Y(sql)
+        // finally closes the statement even when running it throws; queryTexts and kind 17 follow
+        // the same pattern.
+        try {
+            if (rowLimit != null) {
+                statement.f(1, rowLimit)
+            }
+            statement.U()
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Binds rowLimit to the first placeholder and collects the first column of every row, in the
+    // order the query gives them.
+    private fun queryTexts(connection: tyf, sql: String, rowLimit: Long): ArrayList<String> {
+        val statement = connection.Y(sql)
+        try {
+            statement.f(1, rowLimit)
+            val list = ArrayList<String>()
+            while (statement.U()) {
+                list.add(statement.getText(0))
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
 }
